Starting background detection reports success even when the static background image could not be put in place, so an app cannot tell that only the mask is active. Let callers ask whether the static background is in effect, without changing what starting returns.

At the end of startBGDetector the mask filter is always set, while setMergeFilterParams is called only when isStaticBackgroundValid is true. Both outcomes then reach the same return 0. That flag is a local variable, so the knowledge of whether the merge step was set up is lost when the method returns. A caller that asked for a replacement background has no means of telling the user that the picture is missing, or of offering another one.

I keep the outcome in a field next to mBGDetector and expose it through isStaticBackgroundApplied. The obvious alternative is a distinct return code from startBGDetector, but callers probably treat any nonzero value as a failed start, and the detector and mask really are running in this case. A separate query leaves the return value at 0 and lets interested callers look further. The field is assigned after the merge block from isStaticBackgroundValid itself, so it follows exactly the condition that decides the merge call, and every start that gets this far overwrites the earlier value.

Take a config whose background texture cannot be made: isStaticBackgroundValid is false, the merge call is skipped and the start returns 0, just as it does for a good picture. With the new query the first case still returns 0 but answers false, and the good picture returns 0 and answers true. A config that names no background at all should also answer false, which is right, since nothing is merged.

The query also requires mBGDetector to be non-null, so a value left from an earlier run does not show once the detector is gone, and no separate reset is needed on stopping. The answer describes what the start set up. The video consumer also calls restoreResources, which probably makes the textures again; whether a failure there should alter the answer still has to be checked, so the comment ties the meaning to startBGDetector. A test should pin down false before any start, true after a start with a usable picture, false with return 0 after a start without one, and false again after stopBGDetector.

@@ -43,6 +43,11 @@
 
     private LMFaceDetector mFaceDetector; //人脸检测器
     private LMBGDetector mBGDetector; //背景检测器
+    /**
+     * Whether the last completed startBGDetector set up the merge with the static background.
+     * Only meaningful while mBGDetector is not null.
+     */
+    private boolean mIsStaticBackgroundApplied = false; //静态背景是否生效
 
     private LMAIController() {}
 
@@ -344,8 +349,20 @@
         if (isStaticBackgroundValid) {
             renderEffectController.setMergeFilterParams(detectConfig.mEffectName, detectConfig.mStaticBackgroundTextureName, 0, 2);
         }
-
-        return 0;
+        // Kept because the return value is 0 with or without the static background.
+        mIsStaticBackgroundApplied = isStaticBackgroundValid;
+
+        return 0;
+    }
+
+    /**
+     * Tells whether the running background detector was started with its static background in
+     * place. False when no detector is running, when the config names no static background, or when
+     * startBGDetector had to skip it.
+     */
+    //静态背景是否生效
+    public boolean isStaticBackgroundApplied() {
+        return mBGDetector != null && mIsStaticBackgroundApplied;
     }
 
     //开启人脸检测器
